The rewarded video adapter tells its PreloadListener the ad is loaded as soon as the ad material arrives. The video itself may still be caching at that point, so a caller that shows the ad right away can hit buffering or a playback error. The SDK already reports when caching finishes, but the adapter only logs that event.

Callers should be able to ask for "loaded" to mean "video cached and ready to play". Existing callers that build the adapter with no arguments must keep today's timing.

In loadAd the adapter passes a TTRewardedAdLoadCallback to loadRewardAd, and the two success hooks behave differently. onRewardVideoAdLoad logs and then calls listener.onLoaded(). onRewardVideoCached only logs "onRewardVideoCached....缓存成功" and calls no listener. The inline comment says this outright: loaded is reported as soon as the material arrives, and the cache callback only logs. A caller that treats onLoaded as "safe to call showVideo" is therefore told too early. It has no way to learn when the video resource is actually on the device, even though the SDK reports exactly that.

What I want is a per-adapter choice of which SDK event counts as "loaded". The adapter is created in two places in the program, once by the manager and once by the test activity, and both use the no-argument constructor. Changing the default timing would move every existing caller's onLoaded to a later point. That is a behavioural change nobody asked for. So the no-argument constructor has to keep today's behaviour, and a second constructor taking a boolean opts in. I store the value in a private final field, notifyWhenCached, and have the no-argument constructor delegate with false.

I considered putting the switch on PreloadListener or passing it through preloadVideo. Both would change the AdNetworkAdapter interface, which other adapters probably implement, and those adapters have no cache event to offer. A static setting in AdSdkConfig would also work, but it would apply to every rewarded adapter at once and would need a new field in a class this change should not touch. The choice concerns this SDK's two callbacks, so it belongs on this adapter's constructor.

In the callbacks, onRewardVideoAdLoad calls onLoaded only when notifyWhenCached is false. onRewardVideoCached calls it only when the flag is true. The two conditions are exact opposites, so a single load never reports loaded twice, whichever order the SDK fires them in. Failure handling is unchanged: onRewardVideoLoadFail still reports through AdReporter and calls listener.onFailed with the SDK's code and message, whatever the flag says.

Here is an example with the default adapter. The SDK fires onRewardVideoAdLoad and then onRewardVideoCached. Today the listener gets onLoaded at the first event, and after the change it still gets it there, with nothing extra at the second. Now an adapter built with new TTRewardAdapter(true) receives the same two events. onRewardVideoAdLoad logs "load RewardVideo ad success !" and calls nothing. onRewardVideoCached logs and then calls onLoaded once. If a caller shows the ad between the two events, only the default adapter would have told it to.

There is one edge case to document. With the flag set, if the SDK delivers the material but never reports the cache, and also never fails, the caller hears nothing. I accept that because it is the point of the option: the caller asked not to be told until the video is cached. The caller's own preload timeout, if it has one, still applies. The config-deferred path needs nothing special. preloadVideo's registered configCallback ends up in the same loadAd, and loadAd reads the field at callback time.

Several comments become false or incomplete and need fixing. The class header says loadAd "forwards load success or failure to the PreloadListener". It should say which event counts as success and how the option changes it. The comment inside onRewardVideoAdLoad claims the cache callback only logs, which will no longer hold when the flag is set. I also add a short comment on the new field and on the new constructor.

A test should pin down four things. With the default constructor, onLoaded fires exactly once, on onRewardVideoAdLoad, and not again on onRewardVideoCached. With the flag set, onLoaded does not fire on onRewardVideoAdLoad and fires exactly once on onRewardVideoCached. A load failure calls onFailed with the SDK's code and message under both settings. A null listener under either setting must not throw, which the listener!=null checks in both callbacks cover.

@@ -2,7 +2,9 @@
  * Wraps a mediation SDK rewarded video behind the AdNetworkAdapter interface. preloadVideo loads
  * at once when the SDK's config is already fetched, and otherwise registers a config callback that
  * starts the same load later. loadAd builds a muted ad slot, stores the new TTRewardAd in a field
- * and forwards load success or failure to the PreloadListener. showVideo needs a prior load to
+ * and forwards load success or failure to the PreloadListener. Success is reported when the ad
+ * material arrives, or, for an adapter built with notifyWhenCached, only once the video is
+ * cached. showVideo needs a prior load to
  * have set rewardAd; its listener records reward verification and the network platform and
  * placement ids that later show and click reports reuse. destory unregisters any pending config
  * callback and destroys the ad.
@@ -39,7 +41,21 @@
      */
     private String adId;
 
+    /**
+     * When true, PreloadListener.onLoaded waits for onRewardVideoCached instead of firing on
+     * onRewardVideoAdLoad, so a caller can show without the video still buffering.
+     */
+    private final boolean notifyWhenCached;
+
     public TTRewardAdapter(){
+        this(false);
+    }
+
+    /**
+     * @param notifyWhenCached report loaded only once the video resource is cached
+     */
+    public TTRewardAdapter(boolean notifyWhenCached){
+        this.notifyWhenCached = notifyWhenCached;
     }
     private TTRewardAd rewardAd;
     /**
@@ -135,6 +151,11 @@
             public void onRewardVideoCached() {
                 LogUtils.log("onRewardVideoCached....\u7f13\u5b58\u6210\u529f");
                 log("onRewardVideoCached....\u7f13\u5b58\u6210\u529f");
+                // With notifyWhenCached the caller hears of the load only now, once the video
+                // resource can play without buffering.
+                if(notifyWhenCached && listener!=null){
+                    listener.onLoaded();
+                }
             }
 
             //广告素材加载完成
@@ -142,9 +163,9 @@
             public void onRewardVideoAdLoad() {
                 LogUtils.log("load RewardVideo ad success !");
                 log("load RewardVideo ad success !");
-                if(listener!=null){
-                    // Loaded is reported as soon as the ad material arrives; onRewardVideoCached
-                    // above only logs and calls no listener.
+                // By default loaded is reported as soon as the ad material arrives; with
+                // notifyWhenCached it is left to onRewardVideoCached above.
+                if(!notifyWhenCached && listener!=null){
                     listener.onLoaded();
                 }
             }
